Video rows in the player list should leave out metadata that the item does not have. Today a video whose duration is zero shows "00:00", which reads as a real length. A negative duration is formatted as well. When the author link is missing, or its title is missing or blank, the publisher name view stays in the row with nothing readable in it, although the avatar is already hidden when it has no image. Hide the duration unless it is positive, and hide the publisher name when it has no visible text. Rows with proper values must look as they do now.

The row already has a rule for optional metadata: if there is nothing to show, the view goes away. The avatar is set to GONE when the author link has no image, and a null duration or a null creation date hides its text view through setTextOrHide. Two cases escape that rule. The duration check only looks for null, and the publisher name is assigned straight to publisherNameView.text without any check.

For the duration, the cause is that videoItem.duration?.let formats every value that is not null. With a duration of 0, DateUtils.formatElapsedTime returns "00:00", so setTextOrHide receives real text and keeps the view. With 125 it returns "02:05", which is right. A video of zero seconds is not something a user can play, so 0 most likely means that the length is unknown. A negative number cannot be a length at all.

For the publisher name, the cause is the plain assignment. If authorSectionLink is null, the text becomes null and the TextView is empty, but nothing changes its visibility. A title of two spaces has the same effect on screen. In both cases the view can still take up its place and margins in the row, while an avatar without an image next to it is removed.

I want to convert the duration with toLong() first, and then keep it only if it is greater than zero. Comparing after the conversion means that the test applies to exactly the number that gets formatted, so a value that converts to 0 can never come out as "00:00". With 0 the result is null and the view is hidden, and with 125 the text is still "02:05". A duration of 1 passes the test and gives "00:01", so very short clips keep their label.

For the name, I pass the title to setTextOrHide, and turn a blank title into null beforehand. I do the blank check here because the existing comments only tell me that null hides the view, and I do not want to depend on how setTextOrHide treats an empty or whitespace string. A normal title goes through unchanged, without trimming. Using this helper also matters for recycling: the duration and the timestamp already rely on it to bring a hidden view back when the next item has text, and the name needs the same behaviour.

The name and the avatar both come from authorSectionLink, and they now follow the same principle, so I put them together in one private function that reads the link once. The two decisions stay independent: a link with an image but no title still shows its avatar, and a link with a title but no image still shows its name. The avatar condition, the circle crop and the GONE branch keep their present behaviour. An alternative is to hide the whole publisher area if either part is missing, but that would drop information that rows display today.

I leave the title of the video alone. It is the main text of the row, and whether a row without it should collapse is a separate design question. The timestamp already handles its null case. VideoListAdapter creates the holder with parent and onClickVideo, and neither the constructor nor the item handed to the callback is affected. What does differ on screen is that a row without a publisher name probably becomes more compact, so the layout should be checked for views positioned relative to publisherNameView. The file header should also state the hiding rule, since it now covers all of the optional fields.

A test should bind items with durations null, 0, -5 and 125, and expect the duration view to be visible only for the last, with "02:05". It should also bind a null author link, a blank title and a normal title, and check the name view each time. The most valuable case reuses one holder: bind an item without a name and with duration 0, then a complete item, and check that both views reappear with the right text. Binding them in the opposite order should hide both again.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of the player list: thumbnail, title, duration, publisher name and avatar,
- * and relative creation time. Clicking the row passes the item stored by the last bind to the
- * onClickVideo callback.
+ * and relative creation time. Duration, publisher name, avatar and creation time are each hidden
+ * when the item has nothing to show for them. Clicking the row passes the item stored by the last
+ * bind to the onClickVideo callback.
  */
 package account
 
@@ -45,26 +46,38 @@
         val context = itemView.context
         ImageManager.with(context).load(videoItem.image).into(mediaView)
         titleView.text = videoItem.title
-        publisherNameView.text = videoItem.authorSectionLink?.title
+        bindPublisher()
         // The duration is formatted as elapsed seconds. For example, 125 gives "02:05" and 3725
-        // gives "1:02:05". A null duration hides the view.
-        val durationText = videoItem.duration?.let { DateUtils.formatElapsedTime(it.toLong()) }
+        // gives "1:02:05". A null, zero or negative duration is not a real length and hides the
+        // view.
+        val durationText = videoItem.duration?.toLong()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime(it) }
         durationView.setTextOrHide(durationText)
-
-        // The avatar is shown only when the author link has an image. Otherwise it is set to GONE
-        // so a recycled row does not keep the old avatar.
-        if (videoItem.authorSectionLink?.image != null) {
-            publisherAvatar.visibility = View.VISIBLE
-            ImageManager.with(itemView.context)
-                    .circleCrop()
-                    .load(videoItem.authorSectionLink?.image)
-                    .into(publisherAvatar)
-        } else {
-            publisherAvatar.visibility = View.GONE
-        }
 
         // A null creation date hides the timestamp view.
         val relativeTime = videoItem.dateCreated?.formatRelativeTime(itemView.context, false)
         timestampView.setTextOrHide(relativeTime)
     }
+
+    /**
+     * Shows the name and avatar from the author link of the current item. The name is hidden when
+     * it is missing or blank. The avatar is set to GONE when the link has no image, so a recycled
+     * row does not keep the old avatar.
+     */
+    private fun bindPublisher() {
+        val publisher = videoItem.authorSectionLink
+        publisherNameView.setTextOrHide(publisher?.title?.takeIf { it.isNotBlank() })
+
+        val avatarImage = publisher?.image
+        if (avatarImage != null) {
+            publisherAvatar.visibility = View.VISIBLE
+            ImageManager.with(itemView.context)
+                    .circleCrop()
+                    .load(avatarImage)
+                    .into(publisherAvatar)
+        } else {
+            publisherAvatar.visibility = View.GONE
+        }
+    }
 }
